The province picker ignores the position the caller passes when opening it. The previously chosen province is never checked, and the list always opens at the top. Reopening the picker should show the earlier choice checked and scrolled into view.

Today `creatIntent` stores the caller's position under the `PO` extra, but nothing reads it back. `pos` starts at -1, so the adapter's `position == pos` test never matches. Every row is rendered with `ivSel` set to `GONE`, and `list.setAdapter(myAdapter)` leaves the list at its first row. The passenger screen opens the picker with `province_pos`. That value is probably the position it parsed from the `EventSelPro` result, which appends `_position` to the entry. The whole round trip exists, and only the reading side is missing.

The fix belongs in `onCreate`, just before the adapter is attached. That way the first `getView` pass already sees the restored `pos`. I read the extra with `getIntent().getIntExtra(PO, -1)`, so launching without the extra keeps today's behaviour of no checked row. I could set the icon from the click listener or after layout instead. Giving `pos` its value before binding is simpler, and it lets the existing visibility branch in `getView` do the work for recycled rows too. After `setAdapter`, a `list.setSelection(pos)` brings the checked row into view. Most provinces lie below the first screen, so a checked row at index 25 would otherwise go unseen.

For edge cases, I clamp the value. Anything below 0 or at or above `p_list.size()` becomes -1. A stale or bogus position then checks no row and does not scroll, instead of pointing past the list. I skip `setSelection` when `pos` is -1. The comment on `pos` now says where the value comes from and that out-of-range values match no row. The click path and the event payload stay as they are, so listeners receive exactly what they receive today.

Two examples. With `creatIntent(ctx, 2)`, the list currently opens at the top with no icon. After the change, the 河北 row shows `ivSel` and the list is positioned at index 2. With `creatIntent(ctx, 31)`, the index is out of range for the 31 entries, so `pos` becomes -1 and the screen looks as it does now. A test should pin down both cases and also the launch without the extra.

@@ -59,7 +59,8 @@
      */
     List<String> p_list = new ArrayList<>();
     /**
-     * Index of the row that shows the selection icon; -1 matches no row, so no icon shows.
+     * Index of the row that shows the selection icon, read from the PO extra of the launching
+     * intent; -1 matches no row, so no icon shows, and any value outside p_list becomes -1.
      */
     int pos = -1;
 
@@ -102,8 +103,18 @@
         p_list.add("64_宁夏");
         p_list.add("65_新疆");
         myTitle.setText(R.string.sel_province_title);
+        // The caller passes the row picked last time; it must be known before the adapter draws
+        // its first rows. A missing or out-of-range value leaves no row checked.
+        pos = getIntent().getIntExtra(PO, -1);
+        if (pos < 0 || pos >= p_list.size()) {
+            pos = -1;
+        }
         myAdapter = new MyAdapter();
         list.setAdapter(myAdapter);
+        if (pos != -1) {
+            // Bring the checked row into view, since most provinces lie below the first screen.
+            list.setSelection(pos);
+        }
 
     }
 
